Every weapon's shots start at the same spot: the owner's position raised by a fixed 10 units, which a TODO in the fire code already calls hardcoded. Nothing accounts for which way the owner faces, so a long rifle and a pistol spawn their projectiles from the same point, inside the owner's body. Each weapon should be able to say where its muzzle sits: some distance ahead of the owner along its facing, and some height above it. That setting should be adjustable later. Weapons that set nothing must fire from exactly where they do today.

Today `fire()` builds the spawn point in the reused `offset` vector. It copies the owner's physics position into it, adds 10 to `y`, and passes it to `firingStrategy.fire` together with `forward`. The comment says the 10 stands for head and shoulder height and is hardcoded for now. So the spawn point depends only on where the owner stands. The owner's facing, already fetched into `forward`, never changes where the shot begins. Every weapon that builds this component, whether machine gun, shotgun, sniper or a factory-made one, shares that one point.

I want the muzzle position to belong to each fire component. It has two parts. One is a distance along the owner's forward direction. The other is a height along the world `y` axis, which is what the current +10 already means. I keep the height separate rather than rotating it with `forward`. A head-and-shoulder raise should not turn into a sideways shift when the owner turns around.

I store these as two floats, `muzzleForward` and `muzzleHeight`, rather than one more `Vector2f`. The two numbers live in different frames, so packing them into a vector would suggest a world-space offset they do not form. Two floats also keep a caller-supplied vector out of the component, so there is no aliasing to copy defensively and no null to reject. I also want the existing `offset` field to stay what it is: a scratch vector reused on every shot, so that firing allocates nothing.

Compatibility drives the constructors. Every current caller uses `new FireComponent(weapon, firingStrategy)`, and none of them should change behaviour. That two-argument constructor becomes a delegation to a new four-argument one. It passes `DEFAULT_MUZZLE_FORWARD` of 0 and `DEFAULT_MUZZLE_HEIGHT` of 10, which are public constants so subclasses or the factory can build on them. The four-argument constructor does all the work that used to be in the old body. It still reads the reload component once, still links the strategy back through `setParentComponent`, and still creates `offset`. The muzzle values are assigned directly in the constructor, not through the public setter, so no overridable method of this component runs before construction finishes.

For later adjustment I add `getMuzzleForward`, `getMuzzleHeight` and `setMuzzleOffset(forward, height)`. The setter takes both values together, because a muzzle position is one decision. Because `fire()` reads the fields on every call, a change takes effect on the next shot, unlike the reload component, which is captured once. I do not restrict the values. A negative forward distance puts the muzzle behind the owner, which is odd but legitimate, and a zero height is a valid choice for a low weapon.

The new computation in `fire()` is `offset.x += forward.x * muzzleForward` and `offset.y += forward.y * muzzleForward + muzzleHeight`, applied after `offset.set(position)`. The TODO comment stops being true once the height is configurable, so it is replaced by a comment describing the muzzle placement. `forward` is probably a unit vector from the physics object. If it is not, the forward distance scales with its length, and the javadoc only promises a distance along the forward direction in that sense.

Take an owner at (100, 50) facing (1, 0). Today the shot starts at (100, 60). With the defaults the new code gives x = 100 + 1·0 = 100 and y = 50 + 0·0 + 10 = 60, so it is identical. Now give a sniper muzzleForward 20 and muzzleHeight 10. The shot starts at (120, 60), and when the owner faces (−1, 0) it starts at (80, 60). Today both facings give (100, 60). A diagonal facing such as (0.6, 0.8) with forward 20 and height 10 gives (112, 76).

The rest of `fire()` stays exactly as it is: the owner null check before spending ammo, `expenseRound` gating the shot, the equip and state changes around `firingStrategy.fire`, and the boolean result. The machine gun strategy calls `fire()` from its own update through the parent component. It therefore picks up the same muzzle position without any change on its side.

Tests should pin down a few things. The two-argument constructor must still yield the owner position plus (0, 10) for any facing. A non-zero forward distance must move the spawn point along `forward` and flip when the facing flips. `setMuzzleOffset` must be reflected on the very next `fire()`. The getters must report what the constructor or setter received. A failed fire, one with no ammo, should still leave nothing dispatched, because the offset is only computed inside the `expenseRound` branch.

@@ -19,10 +19,31 @@
 
     private Weapon weapon;
     private FiringStrategy firingStrategy;
+    /** Default distance of the muzzle ahead of the owner, along its forward direction. */
+    public static final float DEFAULT_MUZZLE_FORWARD = 0f;
+    /** Default height of the muzzle above the owner's position (head and shoulder). */
+    public static final float DEFAULT_MUZZLE_HEIGHT = 10f;
+
     private Vector2f offset;
     private ReloadComponent reloadComponent;
+    // Where shots leave the owner: muzzleForward along the owner's forward direction, and
+    // muzzleHeight straight up on the y axis regardless of facing.
+    private float muzzleForward;
+    private float muzzleHeight;
 
     public FireComponent(Weapon weapon, FiringStrategy firingStrategy) {
+        this(weapon, firingStrategy, DEFAULT_MUZZLE_FORWARD, DEFAULT_MUZZLE_HEIGHT);
+    }
+
+    /**
+     * Creates a fire component whose shots start at the given muzzle position.
+     * 
+     * @param weapon the weapon this component fires
+     * @param firingStrategy the strategy that performs each shot
+     * @param muzzleForward distance ahead of the owner, along its forward direction
+     * @param muzzleHeight height above the owner's position
+     */
+    public FireComponent(Weapon weapon, FiringStrategy firingStrategy, float muzzleForward, float muzzleHeight) {
         this.weapon = weapon;
         // The reload component is read once here, so the weapon must already have it when this is
         // built, and a later replacement is not seen.
@@ -33,11 +54,38 @@
         this.firingStrategy.setParentComponent(this);
 
         this.offset = new Vector2f();
+        this.muzzleForward = muzzleForward;
+        this.muzzleHeight = muzzleHeight;
     }
 
     @Override
     public void update(TimeStep timeStep) {
         firingStrategy.update(timeStep);
+    }
+
+    /**
+     * @return the distance of the muzzle ahead of the owner, along its forward direction
+     */
+    public float getMuzzleForward() {
+        return muzzleForward;
+    }
+
+    /**
+     * @return the height of the muzzle above the owner's position
+     */
+    public float getMuzzleHeight() {
+        return muzzleHeight;
+    }
+
+    /**
+     * Moves the muzzle. The new position is used from the next shot on.
+     * 
+     * @param muzzleForward distance ahead of the owner, along its forward direction
+     * @param muzzleHeight height above the owner's position
+     */
+    public void setMuzzleOffset(float muzzleForward, float muzzleHeight) {
+        this.muzzleForward = muzzleForward;
+        this.muzzleHeight = muzzleHeight;
     }
 
     /**
@@ -60,8 +108,10 @@
             Vector2f position = parentPhysObj.getPosition();
 
             offset.set(position);
-            // TODO this accounts for head and shoulder offset, hardcoded for now
-            offset.y += 10; 
+            // Place the shot at the muzzle: ahead of the owner along its facing, then raised by the
+            // head and shoulder height.
+            offset.x += forward.x * muzzleForward;
+            offset.y += forward.y * muzzleForward + muzzleHeight;
 
             // fire the weapon
             PhysicsObject weaponPhysObj = weapon.getPhysicsObject();
